The group and child views in the product parameter list repeat the same steps: inflate a row only when no recycled view is given, then find each text field and set its text. Each new row type means copying that pattern again. Both rows should share one path while showing exactly what they show today.

Today getGroupView and getChildView each start with their own check of convertView against null. When it is null they call inflater.inflate with their layout, the parent and false. They then look up TextViews by id and call setText on them. The group row does this once, for parameter_group, and the child row does it twice, for parameter_key and parameter_value. The only differences are the layout resource and the ids and texts. Every binding spells out a local variable, a cast-free findViewById and a setText, so the inflate rule is written twice and the lookup rule three times between the two methods.

I want two small private helpers placed next to the constructor, where the inflater is set up. One returns the given view, or inflates the given layout into the parent without attaching it. The other finds a TextView under a root by id and sets its text. I am choosing this over a view holder, which the comment in getGroupView says is not kept. A holder would change how rows are tagged and recycled, and this task is only about removing the repeated code, not changing lookup behaviour. The comment about looking up on every bind therefore stays true. The helper takes a CharSequence. getGroup returns a String, and the bean's key and value are probably strings as well, so the same setText overload is used as before.

Behaviour must not move. With convertView null, group position 0 inflates item_product_parameter_group and shows groupList.get(0), just as now. With a recycled child view for group 1, child 2, nothing is inflated and the key and value of childList.get(1).get(2) replace the old texts, again as now. The attachToRoot argument stays false in the helper, so the list still adds rows itself. Ids, counts and isChildSelectable are untouched, and the fragment's construction and its loop over getGroupCount see no difference.

A test should bind a group and a child, once with a null convertView and once with a recycled one. It should check that the same view instance comes back when recycled and that all three text fields show the expected strings.

@@ -35,6 +35,18 @@
         this.groupList = groupList;
         this.childList = childList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the recycled row, or inflates a new one from the layout without attaching it.
+     */
+    private View inflateIfNeeded(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView : inflater.inflate(layout, parent, false);
+    }
+
+    private static void setText(View root, int id, CharSequence text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
     }
 
     @Override
@@ -78,26 +90,19 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_product_parameter_group, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.item_product_parameter_group, parent);
         // Looked up on every bind because no view holder is kept. A recycled group view shows its
         // previous title until this line sets the new one.
-        TextView group = convertView.findViewById(R.id.parameter_group);
-        group.setText(getGroup(groupPosition));
+        setText(convertView, R.id.parameter_group, getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_product_parameter_child, parent, false);
-        }
+        convertView = inflateIfNeeded(convertView, R.layout.item_product_parameter_child, parent);
         ParameterBean bean = getChild(groupPosition, childPosition);
-        TextView key = convertView.findViewById(R.id.parameter_key);
-        TextView value = convertView.findViewById(R.id.parameter_value);
-        key.setText(bean.getKey());
-        value.setText(bean.getValue());
+        setText(convertView, R.id.parameter_key, bean.getKey());
+        setText(convertView, R.id.parameter_value, bean.getValue());
         return convertView;
     }
 
